Spoken progress updates during a recording are unreliable. When the time interval and the distance interval both pass in the same check, the whole update is queued and played twice. Fractional distance intervals are cut short: 1.5 behaves as 1, and 0.25 as 0.2. Changing the distance interval between below 1 and 1 or more mid-recording can silence distance updates for a long stretch, or trigger one early.

Speak one update when both fall due, honour the chosen distance interval, and keep progress meaningful when it changes. Intervals below 0.1 must still turn distance updates off, and the conditions for the last kilometre pace must stay.

The method makes two separate decisions, one for time and one for distance, and each has its own full copy of the speaking code. Each copy queues distance, duration, current pace, average pace and last kilometre pace on the same announcer, subject to the same preferences, then calls play and moves its own marker. Nothing links the two decisions, so when both hold in one call the listener gets the same content twice.

That coincidence is easy to reach. Take a time interval of 5 minutes, a distance interval of 1, and a track that stands at 300 seconds and 1.0 when the check runs, with both markers at 0. Under the present lines 300 - 0 >= 300 holds, so everything is queued and played; then 1 - 0 >= 1 holds too, and the same texts are queued and played again. Whether the announcer empties its queue after play still has to be checked, but even in the best case the update is heard twice.

The second weakness is in how distances turn into integers. With an interval below 1, both the interval and the track distance are multiplied by 10 and truncated. From 1 up, both are truncated to whole units. An interval of 1.5 therefore becomes 1 through intValue, and updates come at 1, 2 and 3 instead of 1.5 and 3. An interval of 0.25 becomes 2 tenths, so updates come every 0.2.

The third weakness follows from having two scales. lastSpeakDistance outlives the call, but the scale it was written in is not remembered. Suppose the interval is 0.5 and the last update was at 3.0, so the marker is 30. The user then picks an interval of 2. The current distance is now 3, the difference is -27, and no distance update comes until the track reaches 32. That is effectively silence for the rest of most recordings.

The opposite switch goes wrong in the other direction. With an interval of 1 the marker at distance 3 is 3. If the user picks 0.5 and the track is at 3.2, the current distance becomes 32, and 32 - 3 is 29, well above 5. An update is spoken after only 0.2, when 0.5 was asked for. Both failures have one cause: a stored number whose unit depends on a preference that can change.

I considered converting the marker whenever the interval crosses 1. That needs another static field to remember the previous scale, and it still leaves 1.5 truncated to 1. A single fixed scale removes the conversion altogether. I choose whole thousandths of the track's distance unit, which is fine enough for intervals such as 0.25 and keeps the integer arithmetic the marker rounding relies on. An int holds more than two million units at that scale, so range is no concern.

The two conversions need different rounding. The track distance stays truncated, so an update is never spoken before the distance is actually covered. The interval is rounded, because a value such as 2.3 times 1000 can land just below 2300 in floating point and truncation would turn it into 2299. Reading the preference into a double also works whether the getter returns a boxed Float or a boxed Double; the present use of intValue and of multiplication suggests it is one of these.

A finer scale must not switch on intervals that are off today. At present an interval below 0.1 becomes 0 after scaling, and the check for a positive interval then fails. In thousandths, 0.05 would become 50 and start talking every 0.05. I keep the old limit explicitly: speachDistanceAnn starts at 0 and is set only when the preference is at least 0.1. Zero and negative values stay off by the same route.

The last kilometre pace is the less obvious dependency on the scale. Its guard is currentDistance > 0, which today means at least 0.1 when the interval is below 1, and at least one whole unit otherwise. Left as it stands, the guard would pass at 0.001 under the new scale, and a time-based update soon after the start could speak a last kilometre pace it now omits. I therefore compare against a threshold of 100 or 1000 thousandths, chosen by the same split at 1, so that part appears under the conditions it has now.

For the duplicate, I work out both conditions first and enter one speaking block if either holds. The alternative of skipping the distance block after a time update is tempting but wrong: the distance marker would stay behind, and the distance update would simply fire on the next call. Each marker has to move exactly when its own interval is due. So after play, the time marker is set only if time was due, and the distance marker only if distance was due. In the example above one update is spoken, and the markers become 300 and 1000.

A call in which only one interval is due behaves as before on the other side. A time update at 300 seconds and 0.6, with a distance interval of 1, leaves the distance marker at 0, so the distance update still comes at 1.0. The distance marker is still rounded down to a multiple of the interval, so a late check at 1.27 with an interval of 0.5 stores 1000 and the next update is due at 1.5.

Replaying the interval changes shows the effect of the fixed scale. At 3.0 with an interval of 0.5 the marker is 3000. After a switch to 2, the next update comes at 5.0, where 5000 - 3000 reaches 2000, and the marker then rounds down to 4000, so the following one comes at 6.0. In the other direction, at 3.2 with a marker of 3000 and a new interval of 500, the difference is 200 and nothing is spoken until 3.5. The rounding to multiples of the new interval is the present rule, and I see no reason to alter it here.

Several comments go stale along with this. The opening description says the two kinds of update are checked independently, which now holds for the intervals but not for the speaking. The comment on lastSpeakDistance refers to scaled units that no longer vary, and the example on reset uses 50, 5 and 55, which no longer match the stored numbers. The debug output keeps its wording, but its distance figures are now in thousandths. The workout fragment calls reset and announce, and both keep their signatures.

A test should pin down the combined case first: with both intervals due in one call, each enabled part is queued once, play runs once, and an immediate second call at the same position says nothing. Next come intervals of 1.5 and 0.25 at distances just below and exactly at the interval, and 0.05 staying silent. Interval changes in both directions across 1 deserve a case each, using the 3.0 and 3.2 figures above. Finally, a time-based update at 0.05 and at 0.1 with an interval of 0.5, and at 0.9 and 1.0 with an interval of 1, should fix when the last kilometre pace is included. Observing the announcer probably takes some substitution, since the method constructs it directly.

@@ -3,7 +3,8 @@
  * the enabled parts with a Polish voice announcer. It reads the track from WorkoutSharedData and
  * the intervals and contents from preferences. The time and distance of the last update live in
  * static fields shared across calls, so reset is needed before a new recording. Time-based and
- * distance-based updates are checked independently.
+ * distance-based intervals are checked independently, but when both have passed in the same call
+ * the update is spoken only once.
  */
 package pl.cyvorio.android.activity.recording;
 
@@ -18,6 +19,16 @@
 public class TrackStatsStore {
 
     private static final String logTag = TrackStatsStore.class.getSimpleName();
+    /**
+     * Distances are compared in whole thousandths of the track's distance unit, whatever the
+     * interval, so the marker keeps its meaning when the interval changes during a recording.
+     */
+    private static final int DISTANCE_SCALE = 1000;
+    /**
+     * Shortest interval, in the track's distance unit, for distance-based updates; anything below
+     * it turns them off.
+     */
+    private static final double MIN_SPEACH_DISTANCE = 0.1;
     private static boolean speakEnabled;
     /**
      * Track time in seconds at the last time-based update; set to the exact current time, so the
@@ -25,8 +36,8 @@
      */
     private static long lastSpeakTime = 0;
     /**
-     * Distance at the last distance-based update, in the same scaled units as currentDistance and
-     * kept at a multiple of the interval.
+     * Distance at the last distance-based update, in thousandths like currentDistance and rounded
+     * down to a multiple of the interval in force at that update.
      */
     private static int lastSpeakDistance = 0;
 
@@ -35,15 +46,16 @@
         try {
             speakEnabled = AppPreferences.isSpeechEnabled(activity);
 
-            // With an interval below 1, both values are scaled by 10 and truncated: interval 0.5
-            // and distance 1.27 give 5 and 12. From 1 up, whole units are used, so 2.0 and 5.7
-            // give 2 and 5. An interval below 0.1 truncates to 0 and turns distance updates off.
-            int currentDistance = (int) (WorkoutSharedData.track.getTotalDistance() * 10),
-                    speachDistanceAnn = (int) (PreferencesApplicationActivity.getSpeachDistance(activity) * 10);
+            // Both values are in thousandths: interval 1.5 and distance 5.7 give 1500 and 5700.
+            // The distance is truncated so that no update comes early. The interval is rounded so
+            // that floating point cannot shorten it, and it stays 0, which turns distance updates
+            // off, when the preference is below the minimum.
+            final double speachDistance = PreferencesApplicationActivity.getSpeachDistance(activity);
+            final int currentDistance = (int) (WorkoutSharedData.track.getTotalDistance() * DISTANCE_SCALE);
+            int speachDistanceAnn = 0;
 
-            if (PreferencesApplicationActivity.getSpeachDistance(activity) >= 1) {
-                currentDistance = (int) (WorkoutSharedData.track.getTotalDistance()) * 1;
-                speachDistanceAnn = PreferencesApplicationActivity.getSpeachDistance(activity).intValue();
+            if (speachDistance >= MIN_SPEACH_DISTANCE) {
+                speachDistanceAnn = (int) Math.round(speachDistance * DISTANCE_SCALE);
             }
 
             AppLogger.debug(logTag, "currentDistance: " + currentDistance + ", speachDistanceInterval: " + speachDistanceAnn);
@@ -63,7 +75,14 @@
 
                 final Announcer announcer = new PolishVoiceAnnouncer(activity);
 
-                if (speachTimeAnn > 0 && currentTime - lastSpeakTime >= speachTimeAnn) {
+                final boolean timeDue = speachTimeAnn > 0 && currentTime - lastSpeakTime >= speachTimeAnn;
+                final boolean distanceDue = speachDistanceAnn > 0 && currentDistance - lastSpeakDistance >= speachDistanceAnn;
+
+                // The last kilometre pace is left out until the track has covered a tenth of a
+                // unit with an interval below 1, or a whole unit with a longer one.
+                final int lastKmPaceFrom = speachDistance < 1 ? DISTANCE_SCALE / 10 : DISTANCE_SCALE;
+
+                if (timeDue || distanceDue) {
 
                     if (PreferencesApplicationActivity.isSpeachContentsDistance(activity)) {
                         announcer.announceDistance(WorkoutSharedData.track.getDistanceText());
@@ -81,42 +100,21 @@
                         announcer.announceAveragePace(WorkoutSharedData.track.getAvgPaceText());
                     }
 
-                    if (currentDistance > 0 && PreferencesApplicationActivity.isSpeachContentsLastKmPace(activity)) {
+                    if (currentDistance >= lastKmPaceFrom && PreferencesApplicationActivity.isSpeachContentsLastKmPace(activity)) {
                         announcer.announceLastKmPace(WorkoutSharedData.track.getLastKmDurationText());
                     }
 
                     announcer.play();
 
-                    lastSpeakTime = currentTime;
-
-                }
-
-                if (speachDistanceAnn > 0 && currentDistance - lastSpeakDistance >= speachDistanceAnn) {
-
-                    if (PreferencesApplicationActivity.isSpeachContentsDistance(activity)) {
-                        announcer.announceDistance(WorkoutSharedData.track.getDistanceText());
+                    // move only the markers whose own interval has passed
+                    if (timeDue) {
+                        lastSpeakTime = currentTime;
                     }
 
-                    if (PreferencesApplicationActivity.isSpeachContentsDuration(activity)) {
-                        announcer.announceDuration(WorkoutSharedData.track.getDurationText());
+                    if (distanceDue) {
+                        // round down to the last passed interval
+                        lastSpeakDistance = speachDistanceAnn * (currentDistance / speachDistanceAnn);
                     }
-
-                    if (PreferencesApplicationActivity.isSpeachContentsCurrentPace(activity)) {
-                        announcer.announcePace(WorkoutSharedData.track.getCurrentPaceText());
-                    }
-
-                    if (PreferencesApplicationActivity.isSpeachContentsAveragePace(activity)) {
-                        announcer.announceAveragePace(WorkoutSharedData.track.getAvgPaceText());
-                    }
-
-                    if (currentDistance > 0 && PreferencesApplicationActivity.isSpeachContentsLastKmPace(activity)) {
-                        announcer.announceLastKmPace(WorkoutSharedData.track.getLastKmDurationText());
-                    }
-
-                    announcer.play();
-
-                    // round down to the last passed interval
-                    lastSpeakDistance = speachDistanceAnn * (currentDistance / speachDistanceAnn);
 
                 }
 
@@ -129,7 +127,8 @@
     }
 
     /**
-     * Without this, markers left at 50 would keep a new track at 5 silent until it passed 55.
+     * Without this, a distance marker left at 50000 would hold back the distance-based updates of
+     * a new track until it was a full interval past 50000; the time marker works the same way.
      */
     public static void reset() {
         lastSpeakTime = 0;
